The photo memo search treats the whole keyword as one literal piece of text. A user who types two words, such as "cat dog", only finds memos whose title holds exactly that sequence. A title like "dog and cat" is missed, and stray leading or trailing spaces also change the result. Most Japanese input separates words with the full-width space, so this is common.

The search should treat the keyword as separate words split at half-width or full-width spaces. Each word must appear somewhere in the title, in any order. A keyword made only of spaces should behave like an empty one and return every record.

Today `searchPhotoMemoByKeyWordAndTag` adds at most one title condition. If `keyWord` is non-null and non-empty, it calls `query.contains("title", keyWord)` with the string exactly as the caller passed it. The search loader hands the user's raw search text straight into this method. So whatever the user typed, spaces included, must appear verbatim in the title. Tags already get the treatment I want for words: one `contains` per tag token on the same query, all of them ANDed.

Take keyword "cat dog" and a memo titled "dog and cat". Under the present lines the query requires the substring "cat dog", and the memo is not returned. A memo titled "my cat dog photo" is returned. After the change the keyword becomes the words "cat" and "dog", and each adds its own `contains` on "title". Both memos are returned, because each title holds both words. A memo titled only "cat" is still excluded, as it is today.

Separators are the next case. Java's `\s` does not match U+3000, the full-width ideographic space that Japanese IMEs insert by default. Splitting on `\s` alone would therefore leave most real input as one word. I use the character class `[\s\u3000]+`, so runs of either kind count as one separator. In the Java literal I write it as "[\\s\\u3000]+". The second backslash of `\\u` is preceded by an odd number of backslashes, so the compiler does not treat it as a Unicode escape. The regex engine receives `\u3000` and reads it as the code point. I keep this pattern in a private constant next to the class so its meaning is stated once.

The splitting goes into a small private helper rather than inline in the query code. `String.split` keeps a leading empty piece when the text starts with a separator; it drops trailing empty pieces. The helper filters empty pieces, and it returns an empty list for null. The search method then only loops over the words, and I can drop the explicit null-or-empty guard around the title condition. An empty list adds no condition, exactly as the old guard did for null and "".

The behaviour a caller would notice beyond multi-word matching concerns spaces at the edges and blank input. A keyword of " cat " used to require " cat " with both spaces and now requires just "cat". I consider that a correction: nobody means to search for the padding. A keyword of only spaces used to add `contains("title", keyWord)` with that run of spaces, returning only titles containing that run. Now it yields no words and returns every record, matching the empty-keyword case. The task names this explicitly, so the javadoc must say it too.

I considered an overload or a boolean flag to keep the old literal matching available. The only caller is the memo search, and it wants word matching. A flag would only preserve a behaviour that is hard to defend, and it would widen the public surface for nothing. Another option is matching any word instead of all words. That would be inconsistent with how tags are combined in the same method, and it would turn a narrowing search into a broadening one. All-words AND keeps the method's single rule: every condition must hold.

Duplicated words such as "cat cat" add the same `contains` twice. That is harmless for correctness and cheap for Realm, so I do not deduplicate. Deduplicating would also mean pulling in a set type for no visible gain. Case sensitivity stays as Realm's `contains` defaults today, since I pass no `Case` argument, just as before. The order of words does not matter, and the later sort by "updateDate" and the unmanaged copies are untouched.

Comments need to follow the code. The javadoc on the search method currently says the record must contain "the keyword" in its title and that a null or empty keyword adds no condition. It must now describe words, both kinds of separator, and blank keywords. The class header describes "a search by title and tags", which I sharpen to title words, since it summarises what the search does. The new loop gets a short comment with the "cat dog" example, in the same style as the existing tag comment with `{3, 12}`.

Nothing else in the class depends on the keyword. `photoMemoPathRestore`, `getExportFileSize`, `getOldFilePathList` and `upgradeStorage` are unrelated and stay as they are. The public signature of the search method is unchanged, so the loader still compiles and still receives a list of copies. That list is empty only when nothing matches. No stored data or field name changes; the query still uses the "title" and "tagId" fields as before.

A test should pin down several cases. "cat dog" must find "dog and cat" but not "cat". A keyword separated by U+3000 must split the same way as one separated by an ASCII space. Mixed and repeated separators, like " cat \u3000 dog ", must give the same result as "cat dog". Null, "", and a keyword of only spaces must all return every record. Words combined with tag ids must still require both the words and the tag tokens. The helper itself can be checked for the empty-leading-piece case, where ",cat"-style input from a leading separator must not produce an empty word.

@@ -1,5 +1,5 @@
 /*
- * Batch operations over all stored photo memos: a search by title and tags, and moving image and
+ * Batch operations over all stored photo memos: a search by title words and tags, and moving image and
  * thumbnail paths between the old storage root AppFileUtil.APP_EXTERNAL_PATH2 and the app-specific
  * external files directory. Each method opens its own Realm through PhotoMemoRealmHelper and
  * closes it before returning, and search results come back as unmanaged copies. getExportFileSize
@@ -25,17 +25,23 @@
 import jp.co.velbemex.android.utillib.UpgradeStorageError;
 
 public class PhotoMemoUtil {
-    /**
-     * Conditions are ANDed: a record must contain the keyword in its title and every given tag
-     * token, while a null or empty keyword or tag array adds no condition, so with neither every
-     * record is returned.
+    /** Half-width whitespace or the full-width space U+3000, one or more in a row. */
+    private static final String KEY_WORD_SEPARATOR_REGEX = "[\\s\\u3000]+";
+
+    /**
+     * Conditions are ANDed: a record must contain every word of the keyword in its title, in any
+     * order, and every given tag token. The keyword is split into words at half-width or
+     * full-width spaces; a null, empty or blank keyword or a null or empty tag array adds no
+     * condition, so with neither every record is returned.
      */
     public static List<PhotoMemoRealmData> searchPhotoMemoByKeyWordAndTag(Context context, String keyWord, long[] tagIDArray) {
         Realm realm = PhotoMemoRealmHelper.openRealm(context);
         RealmQuery<PhotoMemoRealmData> query = realm.where(PhotoMemoRealmData.class);
 
-        if (keyWord != null && !keyWord.isEmpty()) {
-            query.contains("title", keyWord);
+        // Each word of the keyword adds its own title condition, so "cat dog" needs both "cat"
+        // and "dog" somewhere in the title, in any order.
+        for (String word : splitKeyWord(keyWord)) {
+            query.contains("title", word);
         }
         if (tagIDArray != null && tagIDArray.length != 0) {
             // tag ids are stored in the tagId field as "{id}" tokens
@@ -191,4 +197,23 @@
             throw errorHandler;
         }
     }
+
+    /**
+     * Splits a search keyword into the words that must all appear in the title. Half-width
+     * whitespace and the full-width space U+3000 both separate words, runs of separators count as
+     * one, and empty pieces are dropped, so a null or blank keyword yields an empty list.
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> words = new ArrayList<>();
+        if (keyWord == null) {
+            return words;
+        }
+        for (String word : keyWord.split(KEY_WORD_SEPARATOR_REGEX)) {
+            // split keeps a leading empty piece when the keyword starts with a separator.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
